The course row always adds the same extra space before its first card and after its last one, so a screen with its own padding cannot line the cards up. Let a screen choose those two outer insets, keeping today's spacing when it does not.

While binding, the adapter works out the outer margins from two literals: position 0 gets 18 dp on top of the usual 8 on the start side, and the last position gets 19 dp on top of the usual 7 on the end side. Those numbers assume a row that runs from one screen edge to the other. Inside a container that already has padding, the first card is pushed in twice, and neither the constructor nor any other input to this calculation lets the host say so.

I want the two extras to become adapter state, starting at 18 and 19, with one setter taking both in dp. Only the extras should be adjustable; the 8 and 7 are the gap between neighbouring cards and have nothing to do with where the row sits. Extra constructor parameters would also work, but they would either break or duplicate the existing signature, and RunDetailAdapter already builds this adapter with a context and a null model and supplies the model later. A setter fits that style and leaves that caller with the spacing it has now.

Take a row of three cards. At present the first has 18 + 8 = 26 dp at its start and the last has 19 + 7 = 26 dp at its end, whatever the host looks like. If a host asks for 0 and 0, those become 8 and 7, the same as the middle card; if it asks for 4 and 10, they become 12 and 17. A lone card is both first and last, so it still takes both extras. The conversion stays in DensityUtils, and rounding should therefore behave as before.

Cards already on screen keep their old margins until they are bound again, so the setter has to trigger a refresh. The comment above the calculation quotes 18 and 19 as fixed and needs rewording. A test should pin the untouched default for first, middle, last and single cards, then the same positions after custom values, including a change made once the row is populated.

@@ -27,11 +27,24 @@
     private static final String TAG = "HomeRunTrainCourseAdapter";
     private Context context;
     private RunModel runModel;
+    // extra outer margins of the first and last card, in dp
+    private float startEdgeDp = 18.0F;
+    private float endEdgeDp = 19.0F;
 
 
     public RunCourseAdapter(Context context, RunModel runModel) {
         this.context = context;
         this.runModel = runModel;
+    }
+
+    /**
+     * Sets the extra margin, in dp, before the first card and after the last card. The spacing
+     * between cards is not affected. Defaults are 18 and 19.
+     */
+    public void setEdgeMargins(float startDp, float endDp) {
+        this.startEdgeDp = startDp;
+        this.endEdgeDp = endDp;
+        notifyDataSetChanged();
     }
 
 
@@ -51,12 +64,12 @@
 
         // first and last cards get extra outer margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // Margins in dp: the first card gets 18 + 8 on the start side, the last card gets 19 + 7
-        // on the end side, and every other card gets 8 and 7. A single card gets both extras. Top
+        // Margins in dp: the first card gets startEdgeDp + 8 on the start side, the last card gets
+        // endEdgeDp + 7 on the end side, and all other sides get 8 and 7. A single card gets both extras. Top
         // and bottom are 2 and 3 raw pixels. They are set on every bind because recycled views
         // move between first, middle and last positions.
-        int start = (position == 0)?DensityUtils.dp2px(context,18.0F):0;
-        int end = (getItemCount() -1 == position)?DensityUtils.dp2px(context,19.0F):0;
+        int start = (position == 0)?DensityUtils.dp2px(context,startEdgeDp):0;
+        int end = (getItemCount() -1 == position)?DensityUtils.dp2px(context,endEdgeDp):0;
         layoutParams.setMargins(start + DensityUtils.dp2px(context,8.0F),2 ,end + DensityUtils.dp2px(context,7.0F),3);
         viewHolder.itemView.setLayoutParams(layoutParams);
         ((CourseItemHolder) viewHolder).bind(position);
